The promotion-plan presenter handles each request's -4 (expired session) on its own. If several of its requests are in flight when the session expires, each one that comes back with -4 calls UserExpired and shows the server message again. The user then gets the same expiry handled and reported several times over. An expired session should be acted on once per round of requests: one UserExpired call and one message. Any other failure code should still show its message every time. A request issued later should still report a fresh expiry normally.

Each of the four public methods follows the same pattern. It asks the model for something and, in OnSuccessful, checks the code. Code 0 goes to the view. Anything else drops into an else block that calls SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext()) when the code is -4 and then calls mView.showErrorMsg(BaseData.getMsg()). That else block appears four times, word for word, and each copy only knows about its own response.

The header comment says the methods share no state and can be called in any order. That is true, and it is also the cause of the problem. Nothing prevents DistributionPlanInfo, getConfigInfo and CashIsWhite from being in flight together, and a promotion screen probably loads its account info and its config when it opens. If the session has expired, every one of those requests comes back with -4. Each copy of the else block then runs UserExpired and shows the message on its own. UserExpired probably clears the stored login and sends the user to log in, so running it three times is at best redundant and at worst stacks several login screens. It also shows three identical error messages.

Take an example. The screen issues DistributionPlanInfo, getConfigInfo and CashIsWhite, and all three return code -4 with the same message. Today that gives three UserExpired calls and three showErrorMsg calls, plus one hideProgress from the first request. What I want is one UserExpired call, one showErrorMsg call, and still the one hideProgress. Now suppose the same three return -4, 0 and a code such as 1. Today that is one UserExpired, two messages and one showConfigInfo. It should stay exactly that, because only a single -4 arrived.

The fix needs one piece of shared state: whether a -4 has already been handled. I am adding a boolean field to the presenter and moving the four identical else blocks into one private helper that takes the code and the message. For -4, the helper returns at once if the flag is already set. Otherwise it sets the flag, calls UserExpired and shows the message. For any other non-zero code it only shows the message, as today. Each OnSuccessful then calls the helper from its else branch. This also means the expiry rule is written once rather than four times, so it cannot drift between methods.

The harder question is when the flag goes back to false. Without a reset, the presenter would ignore every -4 for the rest of its life after the first one. If the user backs out of the login screen and tries again, or logs in and comes back to the same activity and the session later expires again, nothing would happen at all. One option is to clear the flag whenever a request succeeds, on the idea that a success proves the session is valid again. But if no request succeeds in between, for example because the user declines to log in and taps again, the next -4 would be swallowed silently. That is worse than the duplicate messages I am trying to remove.

So I clear the flag at the start of each public method, just before the request goes out. A request the user or the screen deliberately issues therefore always gets its expiry reported. Only the responses that come back after that issue share the once-only rule. The requests an activity fires together when it opens are probably all issued from the same call on the main thread before any response arrives, because the model is asynchronous. The resets therefore all happen first, and the later -4 responses find the flag set by the first one.

I considered a few alternatives. Counting outstanding requests and handling -4 only when the count drops to zero would delay the expiry handling until the slowest request returns, which is a worse experience. Remembering the last message and skipping repeats would also hide legitimate repeated non-expiry errors, such as two different requests failing for the same server reason. Suppressing only UserExpired while still showing every message keeps the duplicate messages, so the helper skips both. Keeping the suppression to code -4 keeps every other error path unchanged.

DistributionPlanInfo needs one extra check. It calls mView.hideProgress() before looking at the code, and the comment there says the indicator clears whether the code is 0, -4 or anything else. That call stays ahead of the helper, so even when its -4 is the one being dropped, the progress indicator still goes away. A screen left with a spinner and no message would be a new bug.

OnFail stays as it is in all four methods. Transport failures carry no code, have nothing to do with session expiry, and should keep reaching showErrorMsg every time. The code 0 branches are also untouched: showPromoteInfo, showConfigInfo, NextPage with isBody(), and isCashWhite receive the same arguments as before.

Threading is the one assumption I rely on. The flag is a plain field, not volatile or synchronized. That is fine as long as the callbacks run on the main thread, which is probably the case because they already touch the view directly through hideProgress and showErrorMsg. If OnHttpCallBack ever delivered on a background thread, those view calls would already be a problem, so the flag adds no new constraint.

The header comment becomes false as written, since the methods now share the flag. I am rewriting it to describe the once-only handling of -4 and to say that each method clears the flag when it issues its request, so the methods can still be called in any order. The new field and the helper each get a short comment. Otherwise a later reader could easily inline the else blocks again and bring the duplicates back.

Nothing outside the presenter changes. The constructor still takes the view, the public methods keep their names and signatures from DistributionPlanContract, and the activity builds the presenter exactly as before. SharedPreferencesHelper is still imported and is now used only from the helper. No request parameters or protocol details change.

A test with a fake model and a fake view should pin this down. Issue three requests, then deliver -4 to all of them. Expect exactly one UserExpired call, one showErrorMsg and one hideProgress. Next, issue one request after that round and deliver -4 again. Expect a second UserExpired and a second message, which proves the reset on issue works. A mixed round of -4, 0 and another error code should give one UserExpired, two messages and the usual success callback.

A final case is two -4 responses where a new request is issued between them. The second -4 is then handled again. I accept that, because a new request is a fresh attempt and the user should hear about its outcome. The ordinary case of requests issued together and failing together is the one the change is meant to tidy up, and it now produces a single expiry and a single message.

@@ -1,9 +1,12 @@
 /*
  * Issues four independent requests for the promotion-plan screen through one
  * DistributionPlanModel. Each one hands the response, or part of it, to the view on code 0; on any
- * other code it calls UserExpired when the code is -4 and then shows the server message. Only
- * DistributionPlanInfo shows and hides a progress indicator, and the methods share no state, so
- * they can be called in any order.
+ * other code it shows the server message, and on -4 it first calls UserExpired. Because the
+ * requests may be in flight together, a -4 is acted on only once until the next request is
+ * issued, so an expired session leads to one UserExpired call and one message rather than one per
+ * request. Only DistributionPlanInfo shows and hides a progress indicator. The only state the
+ * methods share is that once-only flag, which every method clears when it issues its request, so
+ * they can still be called in any order.
  */
 package com.galrito.booking.presenter;
 
@@ -21,6 +24,13 @@
     private DistributionPlanContract.IDistributionPlanModel mModel;
     private DistributionPlanContract.IDistributionPlanView mView;
 
+    /**
+     * Set once a -4 has been handled, so other responses reporting the same expired session are
+     * not handled again. Cleared whenever a request is issued, so a later attempt still reports a
+     * fresh expiry.
+     */
+    private boolean mUserExpiredHandled;
+
     public DistributionPlanPresenter(DistributionPlanContract.IDistributionPlanView mView) {
         this.mView = mView;
         mModel = new DistributionPlanModel();
@@ -32,6 +42,7 @@
      */
     @Override
     public void DistributionPlanInfo() {
+        mUserExpiredHandled = false;
         mView.showProgress();
         mModel.DistributionPlanInfo(new OnHttpCallBack<PromoteAccountInfoResponseBean>() {
 
@@ -42,10 +53,7 @@
                 if (BaseData.getCode() == 0) {
                     mView.showPromoteInfo(BaseData);
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    handleErrorCode(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -62,6 +70,7 @@
      */
     @Override
     public void getConfigInfo() {
+        mUserExpiredHandled = false;
         mModel.getConfigInfo(mView.getConfigParameter(), new OnHttpCallBack<ConfigInfoResponseBean>() {
 
             @Override
@@ -69,10 +78,7 @@
                 if (BaseData.getCode() == 0) {
                     mView.showConfigInfo(BaseData);
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    handleErrorCode(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -89,6 +95,7 @@
      */
     @Override
     public void isRecharge() {
+        mUserExpiredHandled = false;
         mModel.isRecharge(mView.getRechargeInfo(), new OnHttpCallBack<IsRechargeResponseBean>() {
 
             @Override
@@ -96,10 +103,7 @@
                 if (BaseData.getCode() == 0) {
                     mView.NextPage(BaseData.isBody());
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    handleErrorCode(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -115,6 +119,7 @@
      */
     @Override
     public void CashIsWhite() {
+        mUserExpiredHandled = false;
         mModel.CashIsWhite(new OnHttpCallBack<CashIsWhiteResponseBean>() {
 
             @Override
@@ -122,10 +127,7 @@
                 if (BaseData.getCode() == 0) {
                     mView.isCashWhite(BaseData);
                 } else {
-                    if(BaseData.getCode() == -4) {
-                        SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
-                    }
-                    mView.showErrorMsg(BaseData.getMsg());
+                    handleErrorCode(BaseData.getCode(), BaseData.getMsg());
                 }
             }
 
@@ -136,4 +138,21 @@
         });
     }
 
+    /**
+     * Handles a response code other than 0. A -4 calls UserExpired and shows the server message
+     * only for the first such response since the last request was issued; later -4 responses are
+     * dropped, because the expired session they report has already been dealt with. Any other
+     * code shows its message every time, as before.
+     */
+    private void handleErrorCode(int code, String msg) {
+        if (code == -4) {
+            if (mUserExpiredHandled) {
+                return;
+            }
+            mUserExpiredHandled = true;
+            SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());
+        }
+        mView.showErrorMsg(msg);
+    }
+
 }
